Market store cleanup can be switched on or off for the whole app, but only one page, "bet-placed", can be left out of it, because that key is written into the condition itself. Any other page that should leave the market store alone, such as a short-lived page shown over another one, cannot be exempted without changing this class. Let whoever constructs the class supply further page keys that skip cleanup. "bet-placed" must stay exempt whatever is supplied, the feature switch must still turn cleanup off everywhere, and existing construction must keep compiling and behaving as it does today.

Today the decision to clean up the market store is a single condition: `marketStoreCleanupEnabled` must be true and `pageKey` must differ from the literal "bet-placed". The first half is a global switch and the second is a per-page exception with room for exactly one page. The literal also says nothing about why that page is special. Probably it appears over a page the user returns to, so trimming the store around its own cards would discard data that the page underneath still needs. Other pages can easily be in the same position.

The need is therefore for a per-page exemption that is open to more than one key. The constructor is the natural place to accept those keys, because the class already receives all its collaborators there and the exemption is a wiring decision rather than something that varies per call. `pageKey` already reaches the condition, so no new information has to travel with each request. A parameter on `invoke` would be the wrong shape: it is an override, so the interface and every caller would have to change just to carry a value that stays constant for the life of the instance.

I considered putting the list into the feature configuration beside `marketStoreCleanupEnabled`. That would allow remote changes, but it needs a new configuration field outside this class and probably a matching value on the server. A `Set<String>` in the constructor gives the same exemption without touching stored settings, and a later configuration value could still be passed through it.

The next choice is whether the supplied set replaces the built-in exemption or adds to it. If it replaced it, someone passing only "quick-picks" would silently make "bet-placed" eligible for cleanup, which is a regression that is easy to miss. I make it additive: the built-in key lives in a private set in the companion object, and `additionalPageKeysWithoutStoreCleanup` can only extend the exemptions. The name and the KDoc both say so. A small private function checks the two sets, which keeps the condition readable.

Take the switch on and `pageKey` equal to "quick-picks". Under the present condition, "quick-picks" differs from "bet-placed", so cleanup runs and nothing the caller passes can prevent it. With `setOf("quick-picks")` supplied, `isExemptFromStoreCleanup` returns true and the cleanup block is skipped. With the default empty set it returns false, so cleanup runs as before. For "bet-placed" the block is skipped under both the present and the new condition, including when the supplied set holds only "quick-picks".

Existing construction has to stay intact. The dependency module builds this class with eight positional `get()` arguments, so the new parameter goes last and defaults to `emptySet()`. That call still compiles, and the container is not asked to resolve a set of strings. The app therefore behaves as it does now until someone deliberately passes keys. Actually exempting another page is a separate wiring decision, and I leave it out of this work.

Matching stays exact and case-sensitive, as the present comparison is. Supplying "quick-picks" does not exempt "quick-picks-live", and an empty string exempts only an empty page key. Prefix matching would be more flexible, but it could exempt pages nobody meant to exempt, and then the store would grow without an obvious cause. The global switch is still tested first, so when it is false cleanup is skipped for every key. An exemption only ever suppresses cleanup; it can never force it to run.

Tests should use a feed that is not from cache and check whether `storeCleanupUseCase` is invoked. With the switch on and no extra keys, an ordinary page triggers it and "bet-placed" does not. With "quick-picks" supplied, neither "quick-picks" nor "bet-placed" triggers it, while a third page still does. With the switch off, no page does. One more test should confirm that an exempt page still seeds its data and requests its subscriptions, since the exemption is meant to cover cleanup alone.

@@ -32,6 +32,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Creates page data from a loaded feed, seeding and subscribing to its markets on the way.
+ *
+ * @param additionalPageKeysWithoutStoreCleanup keys of further pages that must not trigger market
+ * store cleanup. They extend the built-in exemptions and never replace them. Keys are compared
+ * exactly, including case. An exempt page is still seeded and subscribed like any other page.
+ */
 class DefaultCreatePageFromLoadedFeed(
     private val utils: CardDealerOperatorUtils,
     private val marketDomainActions: MarketUpdateSource,
@@ -40,7 +47,8 @@
     private val createSportingEventMarketsFromAtsSourceUseCase: UpdateMapper,
     private val createTabSubscriptionItemsUseCase: CreateTabSubscriptionItemsUseCase,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
-    private val storeCleanupUseCase: StoreCleanupUseCase
+    private val storeCleanupUseCase: StoreCleanupUseCase,
+    private val additionalPageKeysWithoutStoreCleanup: Set<String> = emptySet()
 ) : CreatePageFromLoadedFeed {
     /**
      * Seeding, then subscribing, then building the page data run in that order, so the seeded data
@@ -120,8 +128,10 @@
                 marketsToSeed,
                 selectionsToSeed,
             )
-            // Trigger cleanup of the Market Store
-            if (featureConfigDomainActions.configurations.marketStoreCleanupEnabled && pageKey != "bet-placed") {
+            // Trigger cleanup of the Market Store, unless it is switched off or this page is exempt
+            val storeCleanupEnabled =
+                featureConfigDomainActions.configurations.marketStoreCleanupEnabled
+            if (storeCleanupEnabled && !isExemptFromStoreCleanup(pageKey)) {
                 // Cleanup is given every subscription on this page's cards along with the
                 // card-derived seed data.
                 val subscriptionsForPage = status.cards.flatMap { it.subscriptions }
@@ -156,4 +166,19 @@
             filters = filters
         ).asFlow()
     }
+
+    /**
+     * True when the page must leave the market store as it is, either because it is always exempt
+     * or because its key was supplied at construction.
+     */
+    private fun isExemptFromStoreCleanup(pageKey: String): Boolean =
+        pageKey in PAGE_KEYS_WITHOUT_STORE_CLEANUP ||
+            pageKey in additionalPageKeysWithoutStoreCleanup
+
+    private companion object {
+        /**
+         * Pages that never trigger market store cleanup, whatever else is configured.
+         */
+        val PAGE_KEYS_WITHOUT_STORE_CLEANUP = setOf("bet-placed")
+    }
 }
